The progress dialog always fills its bar in five seconds before reporting completion, and callers cannot change that. Screens that need a shorter or longer wait should be able to pick the fill duration in seconds. Existing callers should keep today's five-second behaviour unchanged.

Today the duration is hard-wired in two places inside the UI-thread runnable in onTimer. The bar is set to tickCount*20, and the dialog closes once tickCount > 5. The timer fires once a second starting immediately, so tick 1 shows 20, tick 5 shows 100, and tick 6 stops the timer, calls listener.downTimeOver() and dismisses. Because the 20 and the 5 are tied together only by convention, a different wait cannot be had without editing both.

I want one number, the fill time in seconds, and I want both values derived from it. The step becomes tickCount*100/fillSeconds and the stop test becomes tickCount > fillSeconds. I add a second constructor that takes this value. The existing three-argument constructor delegates to it with a default of 5, so FragmentStartJump and any other current callers compile and behave exactly as before. Another option is a setter called before show(). I prefer the constructor because the value is fixed before onCreate starts the timer, and the field can be final. Changing the timer period instead of the tick count would also work, but it would alter the one-second cadence that the startTimer comment documents. Keeping the period and varying the count is simpler.

There are some edge cases. A zero or negative duration would divide by zero or close on the first tick, so any value below 1 falls back to the default. With the default of 5 the numbers are the same as today: tick 1 gives 100/5 = 20, tick 5 gives 100, and tick 6 gives 120, just as the old 6*20 did. The dialog still closes on that sixth tick. With 3 seconds the bar shows 33, 66 and 100, and tick 4 closes it three seconds after the start. With 6 the integer steps are 16, 33, 50, 66, 83 and 100, so the last tick always reaches exactly 100. The bar's maximum is probably 100 in the layout, and that should be checked. stopTimer resetting tickCount is unaffected.

The header comment names the sixth tick and five seconds outright, and the inline comments mention 20% per tick, so all of them need rewording to describe the configurable duration. A test should confirm two things: the default constructor still closes after the sixth tick, and a custom value n closes on tick n+1 with the bar at 100 on tick n.

@@ -2,8 +2,9 @@
  * Non-cancellable progress dialog that fills its bar over a few seconds and then reports
  * completion. On creation it sizes the panel to the screen and starts a java.util.Timer that runs
  * every second, beginning at once. Each onTimer call posts work to the owning activity's UI
- * thread, which advances tickCount and draws the bar. After the sixth tick, five seconds after the
- * start, it stops the timer, calls DimissListener.downTimeOver and dismisses. The context must be
+ * thread, which advances tickCount and draws the bar. On the tick after the bar is full (the sixth
+ * by default, five seconds after the start) it stops the timer, calls DimissListener.downTimeOver
+ * and dismisses. The fill time in seconds can be passed to the constructor. The context must be
  * a ProxyActivity, since the constructor casts it and it is used to reach the UI thread.
  */
 package com.wallet.exam.dialog;
@@ -36,11 +37,22 @@
     private Timer mTimer = null;
     private ProxyActivity mContext;
     private DimissListener listener;
+    /**
+     * Seconds the bar takes to fill when no duration is given.
+     */
+    private static final int DEFAULT_FILL_SECONDS = 5;
+    private final int fillSeconds;
     public CustomProgress(Context context, int themeResId,DimissListener listener) {
+        this(context, themeResId, DEFAULT_FILL_SECONDS, listener);
+    }
+
+    public CustomProgress(Context context, int themeResId, int fillSeconds, DimissListener listener) {
         super(context, themeResId);
         // Any context that is not a ProxyActivity makes this cast throw ClassCastException.
         mContext = (ProxyActivity)context;
         this.listener = listener;
+        // A duration below one second falls back to the default.
+        this.fillSeconds = fillSeconds > 0 ? fillSeconds : DEFAULT_FILL_SECONDS;
     }
 
     @Override
@@ -96,12 +108,12 @@
                     stopTimer();
                     return;
                 }
-                // progress advances 20% per tick; closes after the sixth tick
+                // progress advances evenly per tick; closes on the tick after the bar is full
                 tickCount ++;
-                // Tick 1 shows 20 and tick 5 shows 100; this animated overload of setProgress
-                // needs API 24.
-                progressBar.setProgress(tickCount*20,true);
-                if(tickCount > 5){
+                // Tick fillSeconds shows 100 (tick 1 shows 20 by default); this animated overload
+                // of setProgress needs API 24.
+                progressBar.setProgress(tickCount*100/fillSeconds,true);
+                if(tickCount > fillSeconds){
                     stopTimer();
                     // The listener is optional here and may be null.
                     if(listener != null) {
